After the phone number passes validation, the fragment takes over the new phoneNumber and shows its progress view before the send-code request has been fully prepared. If preparation throws, the screen keeps a number that no code was requested for, and the progress view keeps running. If the fragment is no longer usable at that point, the number is stored as well. The fragment should change only when the request is ready to go out; otherwise phoneNumber keeps its earlier value and progress is not shown. Exceptions must still reach the caller as they do now, and successful sends must behave the same.

The last branch of onResult handles a number that validated and still needs a code. It does two kinds of work: it changes the fragment, through phoneNumber and progressView, and it prepares a request, through the RequestPostSendPhoneCode object, the repository, the app signature and a call obtained by reflection. Today these are mixed, and the fragment changes come first.

The very first statement of the branch stores phone without its dashes in owner.phoneNumber. Only afterwards does the code ask for the activity and test whether the fragment is still valid. The existing comment admits the result: when that test fails, no code request is sent, though phoneNumber is already stored. The field then claims something that never happened.

Inside the test the same pattern repeats. The progress view is set to VISIBLE, and then comes everything that can go wrong: getting the repository, reading the signatures, taking the API service out of authApi, resolving a class at runtime, finding its "read" method and invoking it. The catch block rethrows whatever arrives, unwrapped if it has a cause. Nothing on that path puts the number or the progress view back.

This matters because of how phoneNumber is used. The comment says that both the confirm request and the send click's same-number check rely on it. With a wrong value there, a later confirm could pair a code sent to the old number with the new one, and the same-number check could treat the new number as one already handled. What exactly that check does on a match lives in the fragment and is worth confirming, but in either case the field should not run ahead of the request.

Take a fragment whose phoneNumber is "01011112222" from an earlier send, and a listener holding "010-3333-4444". Suppose the reflective lookup throws NoSuchMethodException. Under the present lines phoneNumber is already "01033334444" and the progress view is VISIBLE when the exception leaves the method. Under the new order the same exception leaves the method, but phoneNumber is still "01011112222" and this branch has not turned the progress view on.

With the same input and no failure, both versions end in the same place: phoneNumber is "01033334444", the progress view is VISIBLE, and the call is enqueued with a ResultRelayCallback around a SendPhoneCodeListener. The request carries "01033334444" either way, because it is now built from the local value that is later assigned to the field.

The fix is therefore one of order. I compute the stripped number into a local, build the request and the call, and only then assign the field, show progress and enqueue. The assignment still comes before the enqueue, so the guarantee in the old comment holds: by the time any reply can come back, the fragment already has the number the code was sent to.

The alternative the code suggests is to leave the order alone and undo the changes in the catch block. I don't like that. The catch covers only the reflective part, so a failure in getAppSignatures or in authApi.getValue() would still slip past it, and the failed validity test would need its own undo. Restoring also means remembering the previous number. Not touching the fragment until the request is ready needs no undo at all and covers every preparation step alike.

I also considered swallowing the exception and showing the generic server error. That would be a different decision: a missing method or an unresolved class is a programming fault, and turning it into a message would hide it. The throwable that comes out has to stay exactly what it is now, so the unwrapping rule remains: the cause if there is one, otherwise the throwable itself.

To make the order readable I move the reflective lookup into a private helper that takes the API service and the request and returns a Call that has not been started. The arguments to ClassResolver and the method name stay as they are. Without this, some twenty lines of lookup and rethrow would sit between the validity test and the point where the fragment changes, and the next person to touch the branch could easily put a state change back in the wrong spot. The helper can be static, since it needs nothing from the fragment, and that in itself says it cannot alter the screen.

The SendPhoneCodeListener has to be created at the right moment too. Today it is constructed after phoneNumber and the progress view are set, and its constructor receives the fragment. I keep that relation by creating it just before the enqueue, after both changes, so if it reads anything from the fragment while being built, it finds the same state as today.

The number handling itself does not change. PhoneVerificationFragment passes an e164 value when it creates this listener, and a value such as "+821033334444" has no dashes, so the replacement leaves it alone; a value in the dashed form loses its dashes as before. A failure that comes back after the enqueue is also unaffected: the request did go out, so the field rightly holds the new number, and the reply belongs to SendPhoneCodeListener.

Three comments would become false and need to follow the code. The summary at the top says the number becomes phoneNumber and then a request follows, which is now the other way round for the preparation. The remark that phoneNumber is already stored when the fragment has detached must say that it keeps its earlier value. The explanation of why the field is set before the code is sent belongs next to the assignment in its new place.

A test should pin down four things. With a usable fragment and a working API, phoneNumber is the stripped number and the progress view is VISIBLE at the moment the call is enqueued. With an API method that throws, the original exception comes out, phoneNumber holds its earlier value and the progress view was not turned on. A failure in the signature lookup or in authApi gives the same untouched state, which distinguishes this from a fix confined to the catch block. And when the validity test inside the branch fails, nothing is enqueued and phoneNumber is unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to the phone-number validation request made by the send button, and picks the
  * next step. A rejection shows the server message as a popup or a toast, or a generic server error
  * when there is no message. A reply that carries user info is treated as a login: it goes to
- * UserRepository, and then onVerified() is called. Otherwise the number becomes the fragment's
- * phoneNumber and a send-code request follows, whose reply SendPhoneCodeListener handles.
+ * UserRepository, and then onVerified() is called. Otherwise a send-code request is prepared; once
+ * it is ready, the number becomes the fragment's phoneNumber and the request goes out, and
+ * SendPhoneCodeListener handles its reply.
  */
 package o;
 
@@ -72,49 +73,55 @@
                 owner.listener.onVerified();
             }
         } else {
-            // phoneNumber is set before the code is sent, so the confirm request and the send
-            // click's same-number check both use this value. Dashes are removed, matching toE164's
-            // fallback output.
-            owner.phoneNumber = phone.replaceAll("-", "");
+            // Dashes are removed, matching toE164's fallback output.
+            String number = phone.replaceAll("-", "");
 
             Activity sendActivity = owner.getActivity();
-            // The fragment may detach while validation runs; then no code request is sent, though
-            // phoneNumber is already stored.
+            // The fragment may detach while validation runs; then no code request is sent and
+            // phoneNumber keeps its earlier value.
             if (sendActivity != null && !AppUtils.isInvalid(owner)) {
-                owner.progressView.setVisibility(View.VISIBLE);
-                RequestPostSendPhoneCode requestPostSendPhoneCode = new RequestPostSendPhoneCode(owner.phoneNumber,
+                // The request is prepared in full before the fragment is touched, so a failure here
+                // leaves phoneNumber alone and the progress view hidden.
+                RequestPostSendPhoneCode requestPostSendPhoneCode = new RequestPostSendPhoneCode(number,
                         owner.callFlag);
                 UserRepository repository = UserRepository.Companion.getInstance();
-                SendPhoneCodeListener sendListener = new SendPhoneCodeListener(owner, sendActivity);
                 // The first entry from MySMSBroadcastReceiver.getAppSignatures goes out as the
                 // Android hash; with an empty list the request is sent without one.
                 ArrayList<String> signatures = MySMSBroadcastReceiver.getAppSignatures();
                 if (!signatures.isEmpty()) {
                     requestPostSendPhoneCode.setAndroidHash(signatures.get(0));
                 }
-                Object apiService = repository.authApi.getValue();
-                Call call;
-                // The API interface is resolved at runtime and its method is invoked by name
-                try {
-                    char c = (char) (21827 - View.resolveSize(0, 0));
-                    int offset = View.getDefaultSize(0, 0) + 20;
-                    float length = PointF.length(0.0F, 0.0F);
-                    call = (Call) ((Class) ClassResolver.resolve(c, offset,
-                            length > 0.0F ? 1 : length == 0.0F ? 0 : -1))
-                            .getMethod("read", RequestPostSendPhoneCode.class).invoke(apiService, requestPostSendPhoneCode);
-                } catch (Throwable e) {
-                    // A failure inside the API method arrives with the original exception as its
-                    // cause, and that cause is rethrown; a lookup failure has no cause and is
-                    // rethrown as it is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw sneakyThrow(cause);
-                    }
-                    throw sneakyThrow(e);
-                }
+                Call call = createSendCall(repository.authApi.getValue(), requestPostSendPhoneCode);
+
+                // phoneNumber is set before the code is sent, so the confirm request and the send
+                // click's same-number check both use this value.
+                owner.phoneNumber = number;
+                owner.progressView.setVisibility(View.VISIBLE);
+                SendPhoneCodeListener sendListener = new SendPhoneCodeListener(owner, sendActivity);
                 // SendPhoneCodeListener receives the outcome through ResultRelayCallback.
                 call.enqueue(new ResultRelayCallback(sendListener));
             }
+        }
+    }
+
+    // Creates the send-code call without starting it. The API interface is resolved at runtime and
+    // its method is invoked by name, so the service is passed as a plain Object.
+    private static Call createSendCall(Object apiService, RequestPostSendPhoneCode request) {
+        try {
+            char c = (char) (21827 - View.resolveSize(0, 0));
+            int offset = View.getDefaultSize(0, 0) + 20;
+            float length = PointF.length(0.0F, 0.0F);
+            return (Call) ((Class) ClassResolver.resolve(c, offset,
+                    length > 0.0F ? 1 : length == 0.0F ? 0 : -1))
+                    .getMethod("read", RequestPostSendPhoneCode.class).invoke(apiService, request);
+        } catch (Throwable e) {
+            // A failure inside the API method arrives with the original exception as its cause, and
+            // that cause is rethrown; a lookup failure has no cause and is rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw sneakyThrow(e);
         }
     }
 
